Task lists don't take task locks into account. A user's pending list shows every task they hold, even ones another user has locked. Those tasks can't be handled until the lock is released, since the permission check asks who holds the lock. The pending count on the statistics page counts them as well.

Callers should be able to ask for only the tasks the user can act on now, meaning unlocked or locked by the user, or only the tasks another user has locked. This should be a query parameter, `lockState` with the values `free` and `locked`. It should work for the personal, group, transferred and super-user lists, their counts, and the pending statistic. Without the parameter, results stay exactly as they are today.

The repository builds every executor-based list from one SQL skeleton, BY_EXECUTOR. It selects BPM_TASK rows aliased T where an assignment row matches one of the user's "type:id" keys. BY_CHANGE narrows that further to tasks with a running change of a given type. Both end in a WHERE clause, so extra conditions can be appended with AND. The tcStatus branch of query(filter, userId, isSuper) already does that with its EXISTS on BPM_TASK_CHANGE.

None of these statements looks at T.LOCK_USER_. Locking lives only in the point lookups, and the permission check calls isLockByUserId(taskId, userId) before it lets a user act. So a list can contain tasks the user will be refused on. The UI has no way to hide them or to show them on their own, and the pending statistic can't report how many are actually workable.

I want a single filter parameter, lockState, read from filter.getParams() the same way taskType, changeType and tcStatus are read today. It takes two values. "free" keeps tasks that have no lock or are locked by the user the list is for. "locked" keeps tasks locked by someone else. Any other value, or no value, leaves the SQL exactly as it is now. Existing callers pass no such parameter, so their queries don't change by a single character.

The condition needs a user to judge "own lock" against. For queryByUser(userId, groups, filter) and its count, that is userId. queryByGroup and queryByGroupCount, though, pass an empty userId on purpose, so that no "user:" key for a real user gets into the key list. For those I fall back to the param assignee when userId is blank. Replacing the empty userId itself would change which tasks match, and the group list is meant to exclude the user's direct assignments.

If there is still no user, the condition drops the user comparison altogether. "free" then means "not locked at all" and "locked" means "locked by anyone". Binding a null instead would make LOCK_USER_ <> :lockUser unknown for every row, so "locked" would silently return nothing.

A lock user that is empty or only spaces should count as no lock. I express "is locked" as COALESCE(LENGTH(TRIM(T.LOCK_USER_)), 0) > 0 and "not locked" as the same expression = 0. NULL, empty and blank values all fall to 0 this way. That probably agrees with the point lookup, which treats a blank lock user as none. The own-lock comparison is a plain equality with the user id, the same exact match isLockByUserId makes with lockUser.equals(userId).

I considered leaving this to the QueryFilter's own conditions, since a caller could in principle add a LOCK_USER_ condition there. That wouldn't work. "Free" depends on the current user and needs an OR with an is-blank test, which a caller-built column filter can't express. In queryPendingStat the filter's conditions apply to the outer SELECT over the derived table P, where the comparison can't be tied to the user. Putting the condition into the repository's own SQL, next to the executor condition, keeps it correct in every path.

The code shape follows from that. I add constants for the two states and the two lock expressions, a helper that reports the recognised state or null, and a helper that takes a base statement and returns it with the lock condition appended. That helper puts lockUser into the params map only when the condition refers to it. For queryByUser and its count, a small executorSql replaces the repeated choice between BY_CHANGE and BY_EXECUTOR. It also resolves the lock user from userId or assignee.

queryByShift and queryByShiftCount delegate to queryByUser(filter), so they pick the filter up with no change of their own. executorParams already returns a HashMap, so the extra binding fits.

query(filter, userId, isSuper) needs care in each branch. With tcStatus, the lock condition goes between the base statement and the change EXISTS. The base statement is either the super-user "SELECT * FROM BPM_TASK T WHERE 1 = 1", which I lift into a constant, or BY_EXECUTOR. Both end in a WHERE clause, so the AND chain stays valid.

Without tcStatus, a non-super user goes through queryByUser, which now handles lockState. The super user currently goes through the plain query(filter), which has no alias T to hang a condition on. So only when a lock state is present do I route the super user through ALL_TASKS plus the condition with query(sql, params, filter). That same form already works in the tcStatus branch. Without a lock state, query(filter) is still called as before. For a super user the lock is judged against their own id, so "free" means what they could take without stealing someone's lock.

queryPendingStat builds its params with Map.of, which is immutable. I switch to a HashMap seeded with the same "u" and "keys" entries so the helper can add lockUser. The condition goes inside the parenthesised BY_EXECUTOR, where T is in scope, not after ") P". The page save-and-restore around it stays as it is. Map.of throws on a null userId today, and the HashMap copy constructor still receives that Map.of, so that behaviour stays as well.

Take user u1 holding three tasks: T1 locked by u2, T2 with LOCK_USER_ null, and T3 locked by u1. Today queryByUser for u1 returns all three, and the pending statistic row for u1 has PENDING_COUNT_ 3. With lockState "free" the condition becomes AND (COALESCE(LENGTH(TRIM(T.LOCK_USER_)), 0) = 0 OR T.LOCK_USER_ = :lockUser) with lockUser u1, giving T2 and T3 and a count of 2. With "locked" it becomes the "> 0" test AND T.LOCK_USER_ <> :lockUser, giving T1 alone.

For a group query with no assignee param and lockState "locked", the user part is dropped. T1 and T3 are both returned, because without a user every lock is someone else's. With assignee u1 the result is T1 again.

Tests should cover several points. Absence of lockState must give byte-identical SQL and unchanged results in every path, including super users without tcStatus still going through query(filter). A blank or whitespace LOCK_USER_ must count as unlocked under both states. An unknown value such as "all" must be ignored. The group path must judge against assignee, or against any lock when there is none. The list, its count and the pending statistic must agree for the same filter. Combining lockState with changeType or tcStatus must still apply both conditions. The doc comments on the class, query, queryByUser, queryByGroup and queryPendingStat each gain a sentence on the new parameter so they remain accurate.

@@ -27,6 +27,7 @@
  * （BPM_TASK_ASSIGN）是该用户，或是其所属的组织、角色、岗位、用户组之一（按类型与 id 匹配）。
  * 按执行人的查询另带定义的分类（TYPE_ID_）与实例发起人（INST_CREATOR_ID_）。转办、代理给用户的任务是用户持有、
  * 且有该类型（shift、assignee）进行中（running）变更记录的任务。
+ * 列表与统计可按参数 lockState 过滤锁定：free 只留未锁定或由该用户锁定的任务，locked 只留由他人锁定的任务。
  */
 @Repository
 public class BpmTaskRepository extends AbstractRepository<BpmTaskPo> {
@@ -35,6 +36,13 @@
 			+ " WHERE EXISTS (SELECT 1 FROM BPM_TASK_ASSIGN A WHERE A.TASK_ID_ = T.ID_ AND CONCAT(A.TYPE_, ':', A.EXECUTOR_) IN (:keys))";
 	private static final String BY_CHANGE = BY_EXECUTOR + " AND EXISTS (SELECT 1 FROM BPM_TASK_CHANGE C WHERE C.TASK_ID_ = T.ID_"
 			+ " AND C.CHANGE_TYPE_ = :changeType AND C.STATUS_ = 'running')";
+	private static final String ALL_TASKS = "SELECT * FROM BPM_TASK T WHERE 1 = 1";
+	/** Values of the param lockState. */
+	private static final String LOCK_FREE = "free";
+	private static final String LOCK_LOCKED = "locked";
+	/** A blank lock user counts as no lock. */
+	private static final String NOT_LOCKED = "COALESCE(LENGTH(TRIM(T.LOCK_USER_)), 0) = 0";
+	private static final String LOCKED = "COALESCE(LENGTH(TRIM(T.LOCK_USER_)), 0) > 0";
 
 	@Autowired
 	private IPartyEntityService partyEntityService;
@@ -52,7 +60,8 @@
 
 	/**
 	 * All tasks for a super user, else those the user holds; with the param tcStatus only the tasks with a change
-	 * (BPM_TASK_CHANGE) in that status; filtered, sorted and paged.
+	 * (BPM_TASK_CHANGE) in that status; with the param lockState (free, locked) only the tasks free for or locked
+	 * against the user; filtered, sorted and paged.
 	 */
 	public List<BpmTaskPo> query(QueryFilter filter, String userId, boolean isSuper) {
 		Object tcStatus = filter.getParams().get("tcStatus");
@@ -61,25 +70,35 @@
 			if (!isSuper) {
 				params.put("keys", executorKeys(userId, groups(userId)));
 			}
-			return query((isSuper ? "SELECT * FROM BPM_TASK T WHERE 1 = 1" : BY_EXECUTOR)
+			return query(withLock(isSuper ? ALL_TASKS : BY_EXECUTOR, filter, userId, params)
 					+ " AND EXISTS (SELECT 1 FROM BPM_TASK_CHANGE C WHERE C.TASK_ID_ = T.ID_ AND C.STATUS_ = :tc)", params, filter);
 		}
+		if (isSuper && lockState(filter) != null) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			return query(withLock(ALL_TASKS, filter, userId, params), params, filter);
+		}
 		return isSuper ? query(filter) : queryByUser(userId, groups(userId), filter);
 	}
 
 	/**
 	 * The tasks held by the user or by one of the groups (party type -> ids, comma-separated); with the param changeType
-	 * (shift, assignee) or taskType (deliverto, agent) only those received by a running change of that type; filtered,
-	 * sorted and paged.
+	 * (shift, assignee) or taskType (deliverto, agent) only those received by a running change of that type; with the
+	 * param lockState (free, locked) only those free for or locked against the user (the param assignee for a blank
+	 * user); filtered, sorted and paged.
 	 */
 	public List<BpmTaskPo> queryByUser(String userId, Map<String, String> groups, QueryFilter filter) {
 		Map<String, Object> params = executorParams(userId, groups, filter);
-		return query(params.containsKey("changeType") ? BY_CHANGE : BY_EXECUTOR, params, filter);
+		return query(executorSql(userId, filter, params), params, filter);
 	}
 
 	public Integer queryByUserCount(String userId, Map<String, String> groups, QueryFilter filter) {
 		Map<String, Object> params = executorParams(userId, groups, filter);
-		return count(params.containsKey("changeType") ? BY_CHANGE : BY_EXECUTOR, params, filter);
+		return count(executorSql(userId, filter, params), params, filter);
+	}
+
+	private static String executorSql(String userId, QueryFilter filter, Map<String, Object> params) {
+		String lockUser = StringUtil.isBlank(userId) ? (String) filter.getParams().get("assignee") : userId;
+		return withLock(params.containsKey("changeType") ? BY_CHANGE : BY_EXECUTOR, filter, lockUser, params);
 	}
 
 	private static Map<String, Object> executorParams(String userId, Map<String, String> groups, QueryFilter filter) {
@@ -103,7 +122,10 @@
 		return queryByUserCount((String) filter.getParams().get("assignee"), Collections.emptyMap(), filter);
 	}
 
-	/** The tasks held by one of the groups of the param groupMap (party type -> ids), not by the user directly. */
+	/**
+	 * The tasks held by one of the groups of the param groupMap (party type -> ids), not by the user directly; a param
+	 * lockState is judged against the user of the param assignee, or against any lock without one.
+	 */
 	public List<BpmTaskPo> queryByGroup(QueryFilter filter) {
 		return queryByUser("", groupMap(filter), filter);
 	}
@@ -146,6 +168,32 @@
 		return keys;
 	}
 
+	/** The param lockState when it is free or locked, else null. */
+	private static String lockState(QueryFilter filter) {
+		Object state = filter.getParams().get("lockState");
+		return LOCK_FREE.equals(state) || LOCK_LOCKED.equals(state) ? (String) state : null;
+	}
+
+	/**
+	 * The statement (on BPM_TASK T, ending in a WHERE clause) with the condition of the param lockState: free keeps the
+	 * tasks not locked or locked by the lock user, locked those locked by another; without a lock user free keeps the
+	 * tasks not locked and locked those locked at all. Without a lockState the statement as it is.
+	 */
+	private static String withLock(String sql, QueryFilter filter, String lockUser, Map<String, Object> params) {
+		String state = lockState(filter);
+		if (state == null) {
+			return sql;
+		}
+		boolean own = !StringUtil.isBlank(lockUser);
+		if (own) {
+			params.put("lockUser", lockUser);
+		}
+		if (LOCK_FREE.equals(state)) {
+			return own ? sql + " AND (" + NOT_LOCKED + " OR T.LOCK_USER_ = :lockUser)" : sql + " AND " + NOT_LOCKED;
+		}
+		return own ? sql + " AND " + LOCKED + " AND T.LOCK_USER_ <> :lockUser" : sql + " AND " + LOCKED;
+	}
+
 	/** The user who locked the task, or null. */
 	public String isLock(String taskId) {
 		BpmTaskPo po = get(taskId);
@@ -200,14 +248,16 @@
 
 	/**
 	 * One row: the user (EXECUTOR_ID_) and the number of tasks held by the user or by one of the groups (party type -> ids);
-	 * the filter's conditions apply, not its page.
+	 * with the param lockState (free, locked) only those free for or locked against the user; the filter's conditions
+	 * apply, not its page.
 	 */
 	public List<PandingStatVO> queryPendingStat(String userId, Map<String, String> groups, QueryFilter filter) {
 		DefaultPage page = filter.getPage();
 		filter.setPage(null);
 		try {
-			return query("SELECT CAST(:u AS VARCHAR(64)) EXECUTOR_ID_, COUNT(*) PENDING_COUNT_ FROM (" + BY_EXECUTOR + ") P",
-					Map.of("u", userId, "keys", executorKeys(userId, groups)), filter, PandingStatVO.class);
+			Map<String, Object> params = new HashMap<String, Object>(Map.of("u", userId, "keys", executorKeys(userId, groups)));
+			return query("SELECT CAST(:u AS VARCHAR(64)) EXECUTOR_ID_, COUNT(*) PENDING_COUNT_ FROM ("
+					+ withLock(BY_EXECUTOR, filter, userId, params) + ") P", params, filter, PandingStatVO.class);
 		} finally {
 			filter.setPage(page);
 		}
